The coin gift amount field turns down an amount that is pasted with a thousands separator or a stray space around it. Pasting "1,000" or " 500 " does nothing at all, with no hint why, although the intended number is plain. Such text should be accepted and stored as bare digits, whether the separator is a comma, a dot or a space. Anything ambiguous, such as "1,5", should still be refused, and the five-digit limit stays. Input that is only blanks must not empty the field, and a stray space must not clear the flag while the amount is unchanged.

Case 1 takes the new text of a field, checks it, and either stores it or ignores it. The present check has two parts: the raw text may hold at most five characters, and every one of them has to pass Character.isDigit. Only when the loop walks past the last character are the text stored and the second state set to false. On any other input the method simply returns, and the old text stays where it is.

That works well for typing, where a wrong key has no effect. It works badly for pasting, because the whole string is judged at once. One comma or one trailing space costs the user the entire amount, and nothing in this branch signals the refusal. The gift coins sheet builds this case with a coins state and an invalid state, so the text is an amount of coins, and amounts copied from elsewhere commonly carry exactly these characters.

Take "1,000" with the field holding "20". Under the present lines its length is 5, so it enters the loop, passes '1', fails on ',' at index 1 and breaks out; the field still says "20". Under the new lines it is first cleaned to "1000", which has four characters, all digits, so "1000" is stored and the flag is set to false. Now take "12 000". Today it is six characters long and never reaches the loop, whereas afterwards it becomes "12000" and is accepted, because the limit now applies to the cleaned text.

The simplest approach would be to throw away every character that is not a digit. I reject it because it changes the meaning of some input: "1,5" would turn into "15" and "1.50" into "150", and someone would give away far more than they meant to. Loosening the loop so that it skips separators has the same fault. A separator should count only where a thousands separator can stand, with exactly three characters after it and at least one before it.

The five-digit limit makes that rule small. An accepted amount can contain at most one thousands separator, so cleanAmount looks at a single position, the fourth character from the end, and removes it if it is a separator. For "1,5" that position is negative, and for ",000" it is zero, so both keep their comma and fail the digit check. "1,000,000" loses only its last comma and is far too long anyway. "123,456" becomes six digits and is refused by the same limit as before.

For separators I take the comma, the dot and any space character. The dot deserves a thought, since "1.500" could be read as one and a half. A coin amount is probably a whole number, and three decimals would be an odd way to write a fraction, so reading it as 1500 is the sensible choice. Outer blanks need more than String.trim, which leaves the no-break space in place, and that character is likely in copied text. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces.

Blank input needs care. An empty string is accepted today, which is how a user clears the field, and that has to remain. If "   " were trimmed to an empty string, though, pasting blanks would wipe an amount that is currently left alone. So cleanAmount hands back text made only of blanks as it came, and the digit check refuses it. The empty string takes the same early return and is still stored.

The flag raises a subtler point. Suppose the field holds "120" and the flag is true, and the user types a space. The text "120 " is refused today, so the flag stays. With cleaning alone it would become "120", be stored again and set the flag to false, although the amount has not moved. I therefore compare the cleaned amount with the value already held, and do nothing when they match and cleaning altered the input. Input that needed no cleaning skips this condition, so plain digits go through exactly as they do now, even when they repeat the current value.

Everything accepted today keeps its result. Such a string has no blanks and no separators, because none of those characters is a digit, so cleaning returns equal text and the loop sees what it saw before. Leading zeros are still stored as given, and Character.isDigit still decides what a digit is. I leave both alone, since changing either would be a separate decision.

The cleaning goes into private static helpers rather than into the switch, because the branch already nests a loop inside a condition. The limit and the group size become named constants, since the limit now describes digits left after cleaning and the separator position depends on the group size. The constructor and the public fields keep their form, so no caller has to change. The summary at the top should also say that case 1 cleans an amount, as "filters text input" would undersell it.

A test should build case 1 with two states and pin down the stored text together with the flag. "1,000", "1.000" and "12 000" should store bare digits, and " 500 " should store "500". "1,5", "1.50", ",000", "123,456", "12a" and a lone space should leave both states untouched, while an empty string still clears the text. One more case should start with "120" and a true flag, pass "120 ", and expect both to remain.

@@ -1,7 +1,8 @@
 /*
  * Packs four different one-argument callbacks into one class, chosen by caseIndex at construction,
- * with two captured objects cast to whatever that case needs. Case 1 filters text input into a
- * state, and case 2 stores a comment paired with a number. Case 3 clears a flag and then forwards
+ * with two captured objects cast to whatever that case needs. Case 1 cleans up an amount given as
+ * text, dropping outer blanks and a thousands separator, and filters it into a state. Case 2
+ * stores a comment paired with a number. Case 3 clears a flag and then forwards
  * an id to a callback. Any other index submits a search and hides the keyboard. Every case returns
  * the unit instance, so callers only see the side effects.
  */
@@ -22,6 +23,11 @@
  * caseIndex, or invoke throws ClassCastException.
  */
 public final class ActionFunction implements Function1 {
+    /** Most digits an amount may have once it is cleaned up. */
+    private static final int MAX_AMOUNT_DIGITS = 5;
+    /** Digits that follow a thousands separator. */
+    private static final int GROUP_DIGITS = 3;
+
     public final Object firstCapture;
     public final int caseIndex;
     public final Object secondCapture;
@@ -40,20 +46,24 @@
                 MutableState state = (MutableState) this.secondCapture;
                 String str = (String) obj;
                 Intrinsics.ooOOOOOOOOO(str, "v");
+                String amount = cleanAmount(str);
+                // Cleaning can yield the amount that is already held, as when a space is typed
+                // after "120". Nothing has changed then, so the flag keeps its value as well.
+                boolean alreadyHeld = !amount.equals(str) && amount.equals(textState.getValue());
                 // Accept only up to five characters, all of them digits
-                if (str.length() <= 5) {
+                if (!alreadyHeld && amount.length() <= MAX_AMOUNT_DIGITS) {
                     int i = 0;
                     while (true) {
                         // The loop reaches the end only when every character is a digit, and only
-                        // then are the text stored and the flag reset. "123" is accepted, while
-                        // "12a" breaks out early and leaves the old text in place. An empty string
-                        // passes and is stored.
-                        if (i >= str.length()) {
-                            textState.setValue(str);
+                        // then are the amount stored and the flag reset. "123" and "1,000" are
+                        // accepted, while "12a" and "1,5" break out early and leave the old text
+                        // in place. An empty string passes and is stored.
+                        if (i >= amount.length()) {
+                            textState.setValue(amount);
                             state.setValue(Boolean.FALSE);
                             break;
                         }
-                        if (!Character.isDigit(str.charAt(i))) {
+                        if (!Character.isDigit(amount.charAt(i))) {
                             break;
                         }
                         i++;
@@ -98,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Drops outer blanks and one thousands separator, so " 12,000 " becomes "12000". Text made only
+     * of blanks comes back as it is, so that it fails the digit check instead of emptying the field.
+     */
+    private static String cleanAmount(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return str;
+        }
+        String amount = str.substring(start, end);
+        // One position is enough: a second separator would mean more digits than are allowed
+        int separator = amount.length() - GROUP_DIGITS - 1;
+        if (separator > 0 && isGroupSeparator(amount.charAt(separator))) {
+            return amount.substring(0, separator) + amount.substring(separator + 1);
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '.' || Character.isSpaceChar(c);
+    }
 }
